The wheel adapter only ever enlarges the item that was current when it was built. When the user turns the wheel, say in the birthday pickers, the enlarged text stays on the starting value while the value now selected keeps the small size. There is no way to tell the adapter that the selection moved. Views already on the wheel also keep their old sizes. The adapter should let its current item be moved and should be readable back. The text views it has already filled should be resized at once, so the highlight follows the selection.

Today getItemView picks the text size from `index == currentItem ? maxTextSize : minTextSize`. The field currentItem is assigned only in the constructor, and nothing in the class writes it again. The comparison is right for the moment the adapter is made and wrong after the first scroll. With currentItem 2, index 2 is drawn at maxTextSize and indexes 1 and 3 at minTextSize. If the user moves the wheel to 3, item 2 still comes out large and item 3 small, however often the wheel asks for views.

The field is protected, so a subclass could assign it directly. That would still leave the sizes wrong on the text views that were already filled. The size is applied once, when a view is filled. A view that stays on screen is not refilled until the wheel happens to ask for it again. So two things have to be fixed together. The current item must be settable from outside, and the views already handed out must be resized when it changes.

The class keeps every filled text view in itemViews, which looks like the natural place to restyle from. But that list only holds views. It cannot say which index a view shows, and I need the index to decide between maxTextSize and minTextSize. I will keep itemViews and getItemViews exactly as they are, because callers may reach into that list. Next to it I add a record of the index each text view was last filled with.

That record has to be keyed by identity. The existing comment already points out that View does not override equals, and an IdentityHashMap makes this explicit instead of relying on Object's hashCode. The map is written on every fill, not only on the first one. A cached view that the wheel reuses for another index then moves to the item it now shows. itemViews still adds each view only once, as before.

setCurrentItem does nothing when the index equals the current one. Otherwise it stores the new value and walks the recorded entries. It resizes only the text views whose recorded index is the old current item or the new one, since those are the only ones whose size changes. Resizing every view would be correct too, but setTextSize on a view probably triggers a new layout, and there is no reason to do that for views that keep their size. I also add getCurrentItem, so a caller can read back what the adapter considers current.

Both getItemView and setCurrentItem now decide the size, so I move the choice into one private helper that takes the text view and its index. The comparison and the sp note then live in one place and cannot drift apart between the two callers. getItemView keeps its behaviour for every index: out-of-range indexes still return null and fill nothing, and a view without the text view is returned unfilled.

Take an example. The adapter is built with currentItem 2, and getItemView has filled text views for 1, 2 and 3. Today nothing can move the highlight, so after a scroll to 3, item 2 stays large and item 3 small. With the change, setCurrentItem(3) resizes the view showing 2 to minTextSize and the view showing 3 to maxTextSize, and leaves the view showing 1 alone. Any later getItemView(3, …) call also returns the large size, because it compares against the updated field.

There are a few edge cases. An index outside 0..count-1 passed to setCurrentItem is stored as given, the same way the constructor accepts any value. The old current item shrinks and no view is enlarged, which matches what getItemView would produce for that value. Views that have scrolled off screen may still sit in the map with a stale index. Resizing such a view is harmless, and once the wheel reuses it, the new fill overwrites its entry. The subclasses that override getItemView still call super, so the recording happens for them too. The wheel widget probably still has to call setCurrentItem on scroll, or the dialogs on selection, before any of this shows on screen. That wiring lives outside this class.

Some comments become wrong and need mending. The file header says the size is chosen against currentItem but says nothing about it moving. The class comment speaks of the item "given as current at construction". The comment in getItemView should keep its example but move the sp remark to the helper.

A test should build an adapter with currentItem 2 and fill indexes 1, 2 and 3. It should then call setCurrentItem(3) and check that the text sizes are min, min and max, and that getCurrentItem returns 3. A second case should reuse the cached view of index 2 for index 4 and then call setCurrentItem(4). That view must come out at maxTextSize, which proves the record follows reuse. Calling setCurrentItem with the same index should change nothing.

@@ -2,8 +2,8 @@
  * Supplies the item views of a wheel picker. getItemView checks the index against getItemsCount,
  * inflates the item layout or reuses the cached view, and fills its text view from the subclass's
  * getItemText. The text size is chosen by comparing the index with currentItem, so that item
- * stands out. Every text view filled is remembered in itemViews, where callers can reach it to
- * restyle it later.
+ * stands out; setCurrentItem moves that item and resizes the text views already filled. Every
+ * text view filled is remembered in itemViews, where callers can reach it to restyle it later.
  */
 package com.cylarel.app.view.adapter;
 
@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Items of a wheel, each a view of the item layout whose text view shows getItemText. The item
- * given as current at construction is drawn at maxTextSize, the others at minTextSize (sp). The
- * text views handed out are kept in getItemViews, so callers can restyle them.
+ * Items of a wheel, each a view of the item layout whose text view shows getItemText. The current
+ * item, given at construction and moved by setCurrentItem, is drawn at maxTextSize, the others at
+ * minTextSize (sp). The text views handed out are kept in getItemViews, so callers can restyle
+ * them.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -34,6 +37,11 @@
      * it can keep views that are no longer on screen.
      */
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * The index that each text view in itemViews was last filled with, so that a change of the
+     * current item can resize the views already handed out. Keyed by identity, like itemViews.
+     */
+    private final IdentityHashMap<TextView, Integer> itemIndexes = new IdentityHashMap<TextView, Integer>();
 
     /**
      * @param itemTextResource id of the text view in the item layout; 0 when it is set later by
@@ -51,6 +59,36 @@
 
     public void setItemTextResource(int textViewResourceId) {
         this.itemTextResourceId = textViewResourceId;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes index the item drawn at maxTextSize. The text views already handed out that show the
+     * old or the new current item are resized at once; views filled later follow getItemView.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int previous = currentItem;
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            int shown = entry.getValue();
+            if (shown == previous || shown == index) {
+                applyTextSize(entry.getKey(), shown);
+            }
+        }
+    }
+
+    /**
+     * Sizes textView for item index: maxTextSize when it is currentItem, minTextSize otherwise.
+     * One-argument setTextSize reads the value in sp.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
     }
 
     public abstract int getItemsCount();
@@ -74,9 +112,11 @@
         if (textView != null) {
             textView.setText(getItemText(index));
             // Only the item equal to currentItem gets maxTextSize. With currentItem 2, index 2 is
-            // drawn at maxTextSize and indexes 1 and 3 at minTextSize. One-argument setTextSize
-            // reads the value in sp.
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            // drawn at maxTextSize and indexes 1 and 3 at minTextSize.
+            applyTextSize(textView, index);
+            // The index is recorded on every fill, so a reused view is tracked under the item it
+            // shows now.
+            itemIndexes.put(textView, index);
             // View does not override equals, so contains compares by identity, and refilling a
             // reused view does not add it twice.
             if (!itemViews.contains(textView)) {
